The offline tests stop at "Sin conexion", so nothing checks that the app leaves that message once the connection returns. Cover the recovery for both the status screen and a document list, because a screen stuck offline would show old billing information unnoticed.

The offline case for the lists ends as soon as the IBI list shows "Sin conexion", and the neighbouring status test ends with an old sync age, "Hace 1 h". Both describe the failure and neither goes on to what follows it. If a failed request left the screen unable to fetch again, or left part of the offline look behind, these checks would still pass.

For the status screen I start with ENVIADA in the cache and no state in the hosting folder, and I wait for "Sin conexion". Then I write `pendiente` and pause and resume the same activity. Building a second activity would be simpler, but it would only prove that a fresh start works, while the risk lies in the screen that already failed. Resuming probably triggers a new fetch, so the test does not have to advance the clock to the periodic refresh.

The label alone is not enough, because an offline icon or sync age could survive next to a correct label. After "FACTURA PENDIENTE" appears, the test therefore also pins the icon "🟥", the background `#C62828`, the text "Actualizado ahora" and the cached value PENDIENTE. Starting from ENVIADA matters here: the final cache value can only come from the new fetch, not from the value the test put there.

For the lists, the user would go back and press the button again, so I keep the same status screen and do exactly that. With no docs folder the first press gives "Sin conexion", as it does today. Once `ibi/c.pdf` exists, the second press must give a list whose only name is `c.pdf`. The `lista` helper fits this second press, since it waits for the adapter, but it cannot serve the first one, where no documents arrive. I rename the local variable `lista` to `fallida` so that it does not share its name with the helper called after it. The existing offline check stays as strict as before.

@@ -83,6 +83,21 @@
         assertEquals("Hace 1 h", texto(b, R.id.lblSync))
     }
 
+    @Test fun alVolverLaConexionPintaElEstadoNuevo() {
+        cache.edit().putString("estado", "ENVIADA").putLong("sync_ms", System.currentTimeMillis() - 150_000).commit()
+        val pantalla = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = pantalla.get()
+        esperar { texto(a, R.id.label) == "Sin conexion" }
+        hosting("estado", "pendiente")
+        // The same screen that failed must recover, with nothing of the offline look left on it.
+        pantalla.pause().resume()
+        esperar { texto(a, R.id.label) == "FACTURA PENDIENTE" }
+        assertEquals("🟥", texto(a, R.id.icon))
+        assertEquals(Color.parseColor("#C62828"), a.findViewById<View>(R.id.root).backgroundTintList!!.defaultColor)
+        assertEquals("Actualizado ahora", texto(a, R.id.lblSync))
+        assertEquals("PENDIENTE", cache.getString("estado", null))
+    }
+
     @Test fun pintaLaCacheEnseguidaYElOrdenDeLosEstados() {
         cache.edit().putString("estado", "TRIMESTRE PENDIENTE").commit()
         hosting("estado", "PREPARANDO")
@@ -126,10 +141,13 @@
     @Test fun listaSinConexion() {
         val a = abrir()
         a.findViewById<View>(R.id.btnIbi).performClick()
-        val lista = abrirIntent(shadowOf(a).nextStartedActivity)
+        val fallida = abrirIntent(shadowOf(a).nextStartedActivity)
         // With no docs folder the list request fails, and the list screen shows the offline
         // message.
-        esperar { texto(lista, R.id.msg) == "Sin conexion" }
+        esperar { texto(fallida, R.id.msg) == "Sin conexion" }
+        // Pressing the button again once the documents are reachable must list them.
+        documentos("ibi/c.pdf")
+        assertEquals(listOf("c.pdf"), nombres(lista(a, R.id.btnIbi).second))
     }
 
     @Test fun elWidgetMuestraElEstadoNuevo() {
